Some payment modes have no subtitle, but the item binding only exposes the raw subtitle view. Each caller has to set the text and decide whether to hide the view. Otherwise an empty line can stay in the card. The binding should offer one call that shows a subtitle or hides the view when there is none.

Today the binding holds `subtitleText` as a plain `TextView` next to the mode text, radio and fee value. Beyond finding the views it adds nothing but `getRoot`. Whoever fills an item has to set the subtitle text and manage its visibility by hand. If a mode has no subtitle and the caller only sets empty text, the view probably keeps its layout visibility and still takes up its line in the card. The items are filled by an adapter through `itemViewBinding`, so the same card is probably recycled between modes. A caller that hides the subtitle for one mode must remember to show it again for the next.

I want a single method, `setSubtitle(@Nullable CharSequence)`, that does both steps together. It sets the text and uses `View.GONE` when the value is null or empty, and `View.VISIBLE` otherwise. Always writing both the text and the visibility makes the result the same however the recycled view was left. I use `TextUtils.isEmpty` because it treats null and "" alike, which needs the `android.text.TextUtils` import. I limit this to `subtitleText` because it is the only child typed as a platform `TextView`. The mode text and fee value are `LocoTextView` widgets, and I would rather not assume their API here.

Example: `setSubtitle("No fee on UPI")` leaves the subtitle visible with that text. `setSubtitle(null)` or `setSubtitle("")` clears the text and sets the view to GONE. Under the present lines, neither call exists. A caller passing null straight to `setText` gets an empty but still laid-out view.

Nothing else changes. `bind`, `inflate`, the missing-view message and the public fields stay as they are, and the adapter keeps compiling because nothing is removed. A test should check that a non-empty subtitle becomes VISIBLE. It should check that null and empty both give GONE. It should also check that showing a subtitle after hiding one restores VISIBLE on the same binding, as happens with recycled items.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given subtitle under the mode text, or hides the subtitle view when there is
+   * nothing to show, so that a mode without a subtitle leaves no empty line in the card. Both
+   * text and visibility are always set, so a recycled item never keeps a previous state.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
